On the customer comments screen, someone who has scrolled through several pages has to swipe all the way back before they can pull to refresh. Tapping the title should return the list to its first comment, or refresh the comments if the list is already there.

In initWidget the title only receives its text, str_customer_comments, and the right button is set to INVISIBLE, so neither gives the user anything to do with the list. lvComment receives its adapter in initAdapter, and the refresh gesture belongs to mPtrFrame. A pull counts as a refresh only when the list sits at its top, so a long paged list puts both the first comment and the refresh many swipes away.

I want the title to be the shortcut, since it is always on screen and has no action today. I could reveal the right button instead, but that changes how the toolbar looks and probably needs an icon. Adding the title to a ButterKnife click annotation is the other route, but CustomMessageAct_ViewBinding sits in the source tree and would probably have to be regenerated to match. A plain listener set right after ButterKnife.bind avoids that, because the title field is already assigned by then.

The tap has two cases, and lvComment.canScrollVertically(-1) separates them. With comment 45 at the top of the screen, a tap does nothing today; with the new code the call returns true and setSelection(0) puts the first comment back at the top without starting a request. With the first comment already fully in place, a tap also does nothing today; now the call returns false and mPtrFrame.autoRefresh() runs. I prefer setSelection to a smooth scroll because the distance grows with every page loaded, and an animated run through all of them is slow.

Before the first page arrives the list is empty and cannot scroll, so a tap goes to autoRefresh. If a refresh or a page load is already running, the frame probably ignores the extra call, which is worth checking against the library version in use. mPtrFrame is assigned in initRefreshLoadMore, which I expect to run during the same setup, so no tap should arrive before it exists. A test should pin down three things: a tap from a scrolled position ends at position 0 with no new request, a second tap starts one refresh, and a tap on an empty list does not crash.

@@ -75,6 +75,14 @@
         ButterKnife.bind(this);
         ymContentToolBarTitle.setText(getResources().getString(R.string.str_customer_comments));
         ymContentToolBarBtnRight.setVisibility(View.INVISIBLE);
+        // The title is the shortcut back to the first comment once several pages are loaded.
+        ymContentToolBarTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
 
         myACache = ACache.get(this);
         // uid must be read here because the refresh handler adds it to the request, and the first
@@ -106,6 +114,16 @@
         // the delayed first refresh is posted.
         customMessageAdapter = new CustomMessageAdapter(CustomMessageAct.this, (List) data, mPtrFrame);
         lvComment.setAdapter(customMessageAdapter);
+    }
+
+    // Jumps to the first comment, or starts a refresh when the list is already at its top. The
+    // jump is not animated, because the distance grows with every page loaded.
+    private void backToTopOrRefresh() {
+        if (lvComment.canScrollVertically(-1)) {
+            lvComment.setSelection(0);
+        } else {
+            mPtrFrame.autoRefresh();
+        }
     }
 
     // 初始化刷新和加载更多
